When a user moves a game file to another folder inside the library, the next media merge with removal of missing entries treats it as two unrelated events. The old row is deleted and a fresh one is inserted, so the row's id and cached checksums are lost, along with anything tied to that id. Callers should be able to opt in to having such a move recognised, so that the existing row survives with its new location. Uncertain matches must still be handled as a removal plus an addition, and merges that do not opt in must behave exactly as today.

The merge identifies a game purely by its relative path. Stored rows and scanned entries are both keyed by `relativePath`, and a candidate is an update only if `existingByPath` has the same key. Every other candidate is inserted, and with `removeMissing` every stored path absent from the scan has its id passed to `deleteGamesByIds`. Nothing compares the two leftover groups, although a file moved between folders appears in both.

Take a stored row with id 7, path `old/g.rom`, size 1024 and a cached `crc32`, and a scan that reports `new/g.rom` with size 1024. Under the present lines, `updated` is empty, `new/g.rom` goes to `insertGames`, and id 7 is deleted. The checksum goes with the row even though the contents have probably not changed. Play history and media probably refer to games by id as well, so they stop matching the game the user sees.

I want the stored row to be carried over to the new path. With the option on, the same input pairs `new/g.rom` with row 7, and `updated` receives that row with `relativePath` set to `new/g.rom`. The insert list is then empty, and so is the list of stale ids. Row 7 keeps its id, and because the sizes match it also keeps `crc32` and `md5`, unless `clearCachedChecksums` asks for them to be cleared.

An alternative is to let the delete and insert happen and then repoint dependent rows from the old id to the new one. That needs the id of the inserted row and knowledge of every table that refers to a game, and the checksums would still have to be copied separately. Updating the existing row avoids all of this, because its id never changes. It also reuses the update path that already decides which fields come from the candidate and which stay with the stored row.

The matching rule has to be cautious, because a wrong pairing attaches one game's data to another file. I require the same file name and the same known size, and the match must be unique on both sides. If two missing rows are both called `g.rom` with size 1024, or two new files are, there is no sound way to choose, so that group falls back to removal and insertion. Comparing checksums would be stronger evidence, but freshly scanned candidates probably do not carry them yet, and computing them would turn a cheap merge into a full read of the files.

Unknown sizes need explicit treatment. `fileSizeBytes` can be null, and two null sizes say nothing about whether the files are the same. The key is therefore null when the size is unknown, and the pairing loop skips that key. A stored row without a size that moves folders is still deleted and reinserted, which is the safe outcome.

The option only makes sense together with `removeMissing`. Without that flag the caller has not said that the scan is complete, so a stored path absent from `entries` may still exist on disk. Pairing it with a new file would then take the row away from a file that is still there. For that reason moves are looked up only when both flags are true, and passing `followMoves` alone has no effect.

The absolute path is the easy thing to get wrong. The present code falls back to `entry.absolutePath` when the candidate has none, which is right when the relative path is unchanged. For a moved row, that fallback would store the old location beside the new relative path. The fallback must therefore apply only when the path was already stored, and a moved row whose candidate lacks an absolute path gets null instead.

Writing the new path should not collide with another row in the same library and system. A candidate is considered as a move target only if its path is not in `existingByPath`, so none of the rows loaded for this merge holds it. If a file lands on a path that was already stored, the row at that path is still matched by path first, exactly as now. A rename within the same folder is not followed either, because the file name is part of the evidence. I accept that limit, since size alone is too weak.

The new parameter goes last and defaults to false, so existing calls compile unchanged. With the option off, the map of moves is empty, and the update, insert and delete steps select the same rows as before. For rows matched by path, copying `relativePath` writes back the value they already have, so the equality check that skips unchanged rows is not disturbed. The pairing lives in a private helper, which keeps the merge itself readable.

A test should pin the id 7 example with the option on: one update with the new path, the same id and the kept checksum, no insert and no delete. The same input with the option off, or without `removeMissing`, should produce no move. Further cases should cover two missing rows with the same name and size, a null size on either side, a different size such as 2048, and a moved candidate without an absolute path, where the old one must not survive. A mixed scan with one moved file and one that is really gone should delete only the latter.

@@ -56,28 +56,44 @@
 }
 
 
-/** 按相对路径把 [entries] 合并进已有条目：更新有变化的、插入新增的，[removeMissing] 时分批删除缺失的。 */
+/**
+ * 按相对路径把 [entries] 合并进已有条目：更新有变化的、插入新增的，[removeMissing] 时分批删除缺失的。
+ *
+ * [followMoves] 与 [removeMissing] 同时为 true 时，文件名和大小都相同且唯一对应的缺失条目视为已移动：
+ * 保留原有的行并改写其路径，而不是删除后重新插入。
+ */
 internal suspend fun GameDao.mergeMediaEntries(
     libraryId: Long,
     systemId: String,
     entries: List<GameEntity>,
     removeMissing: Boolean,
-    clearCachedChecksums: Boolean
+    clearCachedChecksums: Boolean,
+    followMoves: Boolean = false
 ) {
     val existing = getAllGamesOnce(systemId, libraryId)
     // A relative path that appears twice keeps only the last row.
     val existingByPath = existing.associateBy { it.relativePath }
     val candidateByPath = entries.associateBy { it.relativePath }
+    // New path -> stored row whose file moved there. Without removeMissing the scan may be partial,
+    // so an absent path does not mean the file has left it.
+    val movedByPath: Map<String, GameEntity> = if (followMoves && removeMissing) {
+        findMovedGames(existingByPath, candidateByPath)
+    } else {
+        emptyMap()
+    }
 
     val updated = candidateByPath.mapNotNull { (path, candidate) ->
-        val entry = existingByPath[path] ?: return@mapNotNull null
+        val entry = existingByPath[path] ?: movedByPath[path] ?: return@mapNotNull null
         val size = candidate.fileSizeBytes ?: entry.fileSizeBytes
         // Checksums survive only when clearCachedChecksums is false and the stored size is unknown
         // or matches. Stored 1024 against a candidate of 2048 clears crc32 and md5.
         val sameSize = !clearCachedChecksums && (entry.fileSizeBytes == null || size == entry.fileSizeBytes)
         val merged = entry.copy(
+            relativePath = path,
             displayName = candidate.displayName,
-            absolutePath = candidate.absolutePath ?: entry.absolutePath,
+            // A moved row's stored absolute path is its old location, so it is not a fallback.
+            absolutePath = candidate.absolutePath
+                ?: entry.absolutePath.takeIf { path in existingByPath },
             crc32 = if (sameSize) entry.crc32 else null,
             md5 = if (sameSize) entry.md5 else null,
             fileSizeBytes = size
@@ -87,16 +103,47 @@
     }
     if (updated.isNotEmpty()) updateGames(updated)
 
-    val added = candidateByPath.filterKeys { it !in existingByPath }.values.toList()
+    val added = candidateByPath
+        .filterKeys { it !in existingByPath && it !in movedByPath }
+        .values
+        .toList()
     if (added.isNotEmpty()) insertGames(added)
 
     if (removeMissing) {
+        // Moved rows were updated above and must not be deleted under their old path.
+        val movedIds = movedByPath.values.map { it.id }.toSet()
         val staleIds = existingByPath
             .filterKeys { it !in candidateByPath }
             .values
             .map { it.id }
+            .filter { it !in movedIds }
         // At most 500 ids go into each delete. For example, 1,200 stale ids give batches of 500,
         // 500 and 200.
         staleIds.chunked(500).forEach { deleteGamesByIds(it) }
     }
 }
+
+/**
+ * Pairs new paths in [candidateByPath] with the missing row in [existingByPath] whose file moved
+ * there. Both must have the same file name and known size, and be the only such match on each side.
+ */
+private fun findMovedGames(
+    existingByPath: Map<String, GameEntity>,
+    candidateByPath: Map<String, GameEntity>
+): Map<String, GameEntity> {
+    val missing = existingByPath.filterKeys { it !in candidateByPath }.values.groupBy { it.moveKey() }
+    val arrived = candidateByPath.filterKeys { it !in existingByPath }.values.groupBy { it.moveKey() }
+    val moved = mutableMapOf<String, GameEntity>()
+    for ((key, candidates) in arrived) {
+        // Rows of unknown size share the null key and never count as moved.
+        if (key == null) continue
+        val candidate = candidates.singleOrNull() ?: continue
+        val entry = missing[key]?.singleOrNull() ?: continue
+        moved[candidate.relativePath] = entry
+    }
+    return moved
+}
+
+/** File name and size, or null when the size is unknown. */
+private fun GameEntity.moveKey() =
+    fileSizeBytes?.let { size -> relativePath.substringAfterLast('/') to size }
